The reaper armor material is created with the texture prefix "way_through_dimensions:eaper_", which has lost the leading "r" that every other name in the set has. When a piece is worn, the game looks for armor layer textures under that misspelled stem, so the armor should render with the missing-texture pattern instead of the reaper textures. The worn armor should use the "reaper" stem like the rest of the set. The same names are also typed by hand in many places, and they should no longer be able to drift apart like this.

The material is built once in initElements through EnumHelper.addArmorMaterial. Its second argument is the texture name, and it is "way_through_dimensions:eaper_". In this version of the game, the armor layer renderer splits that string at the colon into a domain and a name. It then formats a path of the form domain:textures/models/armor/name_layer_N.png, where N is 2 for the leggings and 1 for every other slot. Everything else in the set is built on the "reaperarmor" stem: the four ObjectHolder paths, the unlocalized names, the registry names and the inventory model paths. The texture stem alone reads "eaper_", which looks like a dropped first letter rather than a deliberate choice.

With the present string, a worn helmet, chestplate or pair of boots asks for way_through_dimensions:textures/models/armor/eaper__layer_1.png, and worn leggings ask for eaper__layer_2.png. After the fix the same pieces ask for reaper__layer_1.png and reaper__layer_2.png. The double underscore is intended: the prefix ends in an underscore and the renderer adds its own before "layer". The texture files are probably named after the reaper stem like everything else in the set, and that still has to be checked against the assets before this ships. If the files really carry the misspelled stem, they need to be renamed rather than the code left as it is.

The comment above the material call says the prefix is "passed exactly as written". That is why the typo survives: nothing ties the string to the names used elsewhere. The mistake comes from retyping the same stems by hand. Each piece's name appears in the ObjectHolder annotation, twice in its supplier lambda (unlocalized name and registry name) and once more in registerModels. The mod domain appears in nine places as well. The registerModels comment already warns that the registry name, holder path and model path must match exactly, and that rule is only enforced by care.

I could change the single character and stop there. That would fix today's symptom and leave a dozen hand-typed copies of the same few strings, with the next typo just as easy to make. Instead I am declaring private static final String constants at the top of the class: the domain, one name per piece, and the texture stem. Every place builds its strings from those. Keeping them private means no other class depends on them, and the public fields helmet, body, legs and boots keep their names and types.

The ObjectHolder annotation needs a compile-time constant. Concatenating static final String constants with a literal colon is still a constant expression, so DOMAIN + ":" + HELMET_NAME is legal there and produces exactly "way_through_dimensions:reaperarmorhelmet". I declare the constants ahead of the javadoc'd holder fields so that comment stays attached to the fields it describes.

The resulting values must stay identical except for the texture stem. The registry names are what saved worlds and the ObjectHolder injection use, so they must not change. The unlocalized names feed the language keys, and the model paths must still point at the existing JSON models. Each constant holds the same literal the file uses today, so "reaperarmorhelmet", "reaperarmorbody", "reaperarmorlegs" and "reaperarmorboots" come out unchanged in all four roles. The material constant "REAPERARMOR", the durability, reductions, enchantability, sound and toughness arguments stay exactly as they are. The second line of the material call, the sound lookup, is untouched.

Two comments become false and need mending. The one above the material must describe the prefix as the domain joined to the reaper stem, and give the two texture paths it resolves to. The one in registerModels must say that the names now come from shared constants and cannot drift apart, instead of warning that they must be kept matching by hand. The class-level comment only says the registry names match the ObjectHolder fields, and that remains true.

A test should pin down that the material's name reads "way_through_dimensions:reaper_". It should also check that, for each slot, the registry name of the built item equals the path in the matching ObjectHolder annotation. A client-side check that a worn chestplate binds reaper__layer_1.png and worn leggings bind reaper__layer_2.png would catch the asset side of the problem.

@@ -24,17 +24,26 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemReaperArmor extends ElementsWayThroughDimensions.ModElement {
+	// Shared name parts; holder paths, registry names, unlocalized names, model paths and the
+	// armor texture prefix are all built from these so they cannot drift apart.
+	private static final String DOMAIN = "way_through_dimensions";
+	private static final String HELMET_NAME = "reaperarmorhelmet";
+	private static final String BODY_NAME = "reaperarmorbody";
+	private static final String LEGS_NAME = "reaperarmorlegs";
+	private static final String BOOTS_NAME = "reaperarmorboots";
+	private static final String TEXTURE_NAME = "reaper_";
+
 	/**
 	 * Declared null and final, but GameRegistry.ObjectHolder injection replaces the value after
 	 * the matching name is registered; it reads null before that.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:reaperarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:reaperarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:reaperarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:reaperarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReaperArmor(ElementsWayThroughDimensions instance) {
@@ -46,26 +55,27 @@
 		// EnumHelper.addArmorMaterial creates constant REAPERARMOR with durability factor 65,
 		// per-slot reductions 6, 8, 10 and 6, enchantability 45, the diamond equip sound looked up
 		// by ResourceLocation in the SoundEvent registry, and toughness 0.0F; the texture prefix
-		// string is passed exactly as written.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REAPERARMOR", "way_through_dimensions:eaper_", 65, new int[]{6, 8, 10, 6}, 45,
+		// joins the mod domain to the reaper stem, so the worn layers resolve to
+		// textures/models/armor/reaper__layer_1.png and reaper__layer_2.png.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REAPERARMOR", DOMAIN + ":" + TEXTURE_NAME, 65, new int[]{6, 8, 10, 6}, 45,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.0F);
 		// Each lambda captures the same enuma, so all four pieces share one material; the
 		// ItemArmor is only built when its supplier is called, and the second constructor argument
 		// 0 is the render index.
-		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("reaperarmorhelmet").setRegistryName("reaperarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("reaperarmorbody").setRegistryName("reaperarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("reaperarmorlegs").setRegistryName("reaperarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("reaperarmorboots").setRegistryName("reaperarmorboots").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> (Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabWTDArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on the ObjectHolder fields being populated, so each registry name, holder path
-		// and model path must match exactly; only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:reaperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:reaperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:reaperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:reaperarmorboots", "inventory"));
+		// Relies on the ObjectHolder fields being populated; each registry name, holder path and
+		// model path comes from the same name constant, and only metadata 0 gets a model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + ":" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + ":" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + ":" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + ":" + BOOTS_NAME, "inventory"));
 	}
 }
